Once the sheet state tracker has posted a pending settle, nothing can withdraw it. If the sheet is dragged again, or its state is set directly before the next animation frame, the queued settle still fires with the last target state and overrides the newer intent. We need a way to drop a pending settle cleanly, so that a later request can post a fresh one. The two nearly identical bottom-sheet and side-sheet branches should also stop duplicating the whole flow, and the behavior's view reference should be looked up only once per request.

Today `continueSettlingToState` switches on `behaviorType`. Each branch casts `behavior` to the bottom-sheet or side-sheet type and reads `viewRef` through `Reflection.get`. If there is no live view it returns. Otherwise it stores `targetState`. If no post is in flight, it reads `viewRef` a second time, posts `postRunnable` with `postOnAnimation` and sets `isPosted`. Both branches hold the same logic line for line. The only differences are the cast and the class handed to `Reflection.get`.

The gap is that a post, once made, can never be taken back. The runnable on the bottom-sheet side clears `isPosted`, calls `continueSettlingToState(targetState)` again and then applies `setStateInternal` with that state. Whatever sits in `targetState` when the frame comes is therefore what the sheet settles to. A caller whose intent has changed, because a drag started or the state was set directly, can only overwrite `targetState`. It cannot stop the settle. I want a public cancel that removes the pending runnable and resets `isPosted`, so the next `continueSettlingToState` posts fresh.

To remove a runnable reliably, `removeCallbacks` has to be called on the same view it was posted on. `viewRef` on the behavior can probably point at a different view by the time cancel runs, so looking it up again is not safe. I will remember the posted view at posting time. I hold it in a `WeakReference`, because the behavior itself only holds the sheet view weakly, and a strong field here would keep a detached sheet alive for as long as the tracker lives. `View.removeCallbacks` covers runnables queued with `postOnAnimation`, including those held in the run queue of a view that is not attached yet, so one call is enough.

There is an edge case when the weak reference has been cleared by the time cancel runs. An attached view is held by its hierarchy, so a collected view was probably detached. Its pending run queue goes with it, so the runnable will never run. In that case cancel just clears `isPosted` and the stored reference. Leaving `isPosted` true there would block every later post for good.

For the duplication, I pull the view lookup into a private helper. It switches on `behaviorType` once, performs the same casts and `Reflection.get` calls as before, and returns the view or null. `continueSettlingToState` then becomes a single flat path. It also reads `viewRef` only once, so the view that passes the null check is the view that gets the post. I considered keeping two branches and adding cancel code to each, but that would double the new logic too. Typing the field as a bottom-sheet or side-sheet union is not possible without changing the public `behavior` field, which the runnables read. The comment explaining that 0 and 1 select the casts moves into the helper, because that is where the casts now live. The class comment gains a sentence about cancelling.

Nothing callers rely on changes. `behaviorType`, `behavior`, `isPosted`, `postRunnable` and `targetState` stay public fields with the same meaning, and the runnable can still clear `isPosted` and re-enter `continueSettlingToState`. When the runnable runs, the stored view reference goes stale. That is harmless: cancel checks `isPosted` first, and the next post overwrites the reference.

Here is an example. A bottom sheet has a live view, and the caller calls `continueSettlingToState(3)`, then `continueSettlingToState(4)`, then decides to settle elsewhere. Under the present lines, the first call posts and the second only sets `targetState` to 4. The next frame then applies state 4, and the caller cannot stop it. Under the new lines, the same two calls behave identically. A following `cancelSettling()` removes the runnable from the view it was posted on and sets `isPosted` to false, so no state is applied. A later `continueSettlingToState(5)` posts again and settles to 5. As a second example, with `viewRef` holding a cleared reference, both versions return early and leave `targetState` untouched.

A test should pin down several things. Two consecutive calls post exactly once. Cancelling after a post removes the callback from that same view and allows a new post. Cancelling with nothing posted does nothing. Cancelling after the posted view has been collected clears `isPosted` without throwing. The side-sheet path should still post on its own view through the shared helper.

@@ -8,10 +8,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 /**
  * Posts at most one pending settle to a sheet state per animation frame. Calls made while a post is in
- * flight only overwrite targetState.
+ * flight only overwrite targetState. A pending settle can be dropped with cancelSettling, after which the
+ * next call posts anew.
  */
 public final class StateSettlingTracker {
     public final int behaviorType;
@@ -19,6 +21,8 @@
     public boolean isPosted;
     public final Runnable postRunnable;
     public int targetState;
+    // The view the pending runnable was posted on, so it is removed from that same view on cancel.
+    private WeakReference<View> postedViewRef;
 
     public StateSettlingTracker(SideSheetBehavior sideSheetBehavior) {
         this.behaviorType = 1;
@@ -34,42 +38,49 @@
 
     // Stores the target state and posts the runnable on the sheet view unless it is already posted.
     public final void continueSettlingToState(int targetState) {
+        View view = getSheetView();
+        // With no sheet view attached, or its reference cleared, the state is dropped
+        // rather than stored.
+        if (view == null) {
+            return;
+        }
+        this.targetState = targetState;
+        // One post is kept in flight; a newer call only replaces targetState.
+        if (this.isPosted) {
+            return;
+        }
+        view.postOnAnimation(this.postRunnable);
+        this.postedViewRef = new WeakReference<>(view);
+        this.isPosted = true;
+    }
+
+    // Drops a pending settle, if any. targetState keeps its last value but is not applied.
+    public final void cancelSettling() {
+        if (!this.isPosted) {
+            return;
+        }
+        View view = this.postedViewRef == null ? null : this.postedViewRef.get();
+        // A view that is gone took its pending run queue with it, so there is nothing left to remove.
+        if (view != null) {
+            view.removeCallbacks(this.postRunnable);
+        }
+        this.postedViewRef = null;
+        this.isPosted = false;
+    }
+
+    // Reads the behavior's viewRef once and returns the sheet view, or null if there is none.
+    private View getSheetView() {
+        Reference reference;
         // 0 means the bottom-sheet constructor was used and 1 the side-sheet one. The casts below
         // depend on this.
         switch (this.behaviorType) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference reference = (Reference) Reflection.get(bottomSheetBehavior, BottomSheetBehavior.class, "viewRef");
-                // With no sheet view attached, or its reference cleared, the state is dropped
-                // rather than stored.
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                this.targetState = targetState;
-                // One post is kept in flight; a newer call only replaces targetState.
-                if (this.isPosted) {
-                    return;
-                }
-                View view = (View) ((Reference) Reflection.get(bottomSheetBehavior, BottomSheetBehavior.class, "viewRef")).get();
-                Runnable runnable = this.postRunnable;
-                view.postOnAnimation(runnable);
-                this.isPosted = true;
-                return;
+                reference = (Reference) Reflection.get((BottomSheetBehavior) this.behavior, BottomSheetBehavior.class, "viewRef");
+                break;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference reference2 = (Reference) Reflection.get(sideSheetBehavior, SideSheetBehavior.class, "viewRef");
-                if (reference2 == null || reference2.get() == null) {
-                    return;
-                }
-                this.targetState = targetState;
-                if (this.isPosted) {
-                    return;
-                }
-                View view2 = (View) ((Reference) Reflection.get(sideSheetBehavior, SideSheetBehavior.class, "viewRef")).get();
-                Runnable runnable2 = this.postRunnable;
-                view2.postOnAnimation(runnable2);
-                this.isPosted = true;
-                return;
+                reference = (Reference) Reflection.get((SideSheetBehavior) this.behavior, SideSheetBehavior.class, "viewRef");
+                break;
         }
+        return reference == null ? null : (View) reference.get();
     }
 }
